The loops that count on something other than a plain int (narrowed to short, float, double and long) only run to limits fixed in the source, and they report nothing. Their own comments warn that a larger bound would loop forever on the short and float counters. Callers need to run any of these four counters to a limit they choose, learn how many passes were made, and be able to stop a long count early. A limit the counter cannot reach, including a negative one, should be refused at once, not hang. The existing fixed counting methods must keep working as they do.

Nine methods here count on something more interesting than a plain int: two narrow an int to short on every step, three use a float, two a double and two a long. Each is an empty for loop with its bound written into the source. The counter type is the only thing that makes them worth having, yet a caller can do nothing with it except run it to 208, 214, 157 or whichever number the method name carries.

The comments already describe the real hazard. The one in countTo208 says a bound above 32767 would wrap i negative and loop forever, and the one in countFloatTo214 says i += 1 stops changing i above 16777216. So the knowledge of where each counter breaks down exists, but only as prose beside a literal. Anyone who copies one of these loops with a bigger number gets a thread that never returns, with no message.

The second gap is that the loops leave no evidence. They are void with an empty body, so nothing can confirm that countFloatTo214 really takes 214 passes, as its comment claims. If the point is to show how a counter type behaves, the number of passes is the natural result. I want it tallied in a separate long rather than read off the counter, because the counter is the very thing under suspicion.

I settle on a nested public enum, CounterType, with SHORT, FLOAT, DOUBLE and LONG. Each constant carries the highest limit it can reach and its own loop. This puts the ceiling and the loop that has the ceiling side by side, so the warnings in the comments become a checked value. A caller can also ask about a limit first, through canReach or getHighestLimit, without catching anything.

The obvious alternative is one method per type, named in the style of countFloatTo214 but taking a limit. That works, but it repeats the range check, the early stop and their documentation four times, and the ceilings become loose constants. A single generic loop over a double or a long is worse still: it would remove the difference between the counters, which is what these methods are about. Four real loops over four real types have to stay.

The ceilings need care. For the narrowed counter, 32767 is itself fine: i climbs to 32767, the test i < 32767 fails, and the loop ends. With 32768 the test still holds at 32767, the next step is narrowed to -32768, and the climb starts again without end. So the highest limit is exactly Short.MAX_VALUE, and the comparison in canReach has to be inclusive.

Float has a subtler edge. With a limit of 16777216 the counter arrives exactly and stops. With 16777217 the limit is converted to float for the comparison and rounds down to 16777216, so the loop would end one pass short and quietly give a wrong count. With 16777218 the limit is representable, the counter sticks at 16777216, and the loop never ends. Refusing everything above 2^24 covers both the wrong count and the hang. Double has the same shape at 2^53, so I give it that ceiling.

A long counter can reach any non-negative long, since the comparison fails as soon as i equals Long.MAX_VALUE and no step past it is attempted. That makes it correct but not practical: a limit near the top means more passes than anyone will wait for, and 2^53 on a double is hardly better. A range check cannot help there, because those limits are legitimate.

That is why I also want an early stop. countWhile takes a BooleanSupplier that is asked before every pass and ends the count when it answers false, returning the passes made so far. I prefer this to a built-in time allowance, because the caller can express a deadline, an interrupt check or a plain tally with it, and no clock handling enters the loop. countTo is then the same count with a condition that always holds.

Negative limits need a decision. In the present loop form a bound of -1 would simply make no passes, since 0 < -1 is false. For a caller-chosen limit I would rather refuse it: a count that starts at zero and goes up never arrives at -1, and returning 0 would look like success. Zero itself is valid, gives 0 passes, and never consults the condition.

Two inputs show the difference. Counting to 214 on a float takes 214 passes today and yields nothing; CounterType.FLOAT.countTo(214) takes the same 214 passes and returns 214. Writing 40000 as the bound in the countTo208 loop makes i run up to 32767, jump to -32768 and repeat forever. CounterType.SHORT.countTo(40000) throws an IllegalArgumentException before the first pass, saying that a SHORT counter cannot reach 40000 and that the limit must be from 0 to 32767.

The nine fixed methods should run on the new loops instead of keeping private copies. They remain public, void and without arguments, with the same limits, all far below the ceilings, so none of them can start throwing. They discard the returned count, which keeps any caller compiling as before. Each pass now does slightly more work than an empty body, but at a couple of hundred passes that is irrelevant. Plain int loops stay out of this, because an int counter reaches any int bound.

Some comments must move with the code. The warnings about wrapping and about 2^24 belong on the enum constants, where the ceiling now sits, and the remark in countTo168 about a cast makes no sense once the cast is elsewhere. The class comment says the loops leave nothing behind, which stays true only of the fixed ones, so it has to mention the returned pass count. The claim that all methods are stateless still holds: the enum has one final field, and each tally is local.

A test should pin the boundaries more than the middle. SHORT at 32767 returns 32767 and at 32768 throws; FLOAT at 16777216 returns 16777216 and at 16777217 throws. DOUBLE and LONG should be checked through canReach at their ceilings, since running them is out of the question. Every type should return 0 for 0 and refuse -1. For the early stop, a condition that answers true five times and then false, with a LONG limit of 1000, should return 5.

@@ -1,12 +1,139 @@
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 /**
- * All methods are stateless. The loops leave nothing behind, and the date getter returns a fresh
- * object.
+ * All methods are stateless. The fixed loops leave nothing behind, the loops of
+ * {@link CounterType} hand back the number of passes they made, and the date getter returns a
+ * fresh object.
  */
 public class DateLoopRunner {
+
+    /**
+     * The counters other than a plain int that a loop can run on. Each one counts up from zero in
+     * steps of one and knows the highest limit it can reach that way.
+     *
+     * <p>Passes are tallied apart from the counter itself, so the result does not depend on how
+     * the counter type behaves.
+     */
+    public enum CounterType {
+
+        /**
+         * An int that is narrowed to short after every step. The step after 32767 wraps it to
+         * -32768, so a loop with a higher limit would never end.
+         */
+        SHORT(Short.MAX_VALUE) {
+            @Override
+            long run(long limit, BooleanSupplier keepGoing) {
+                long passes = 0;
+                for (int i = 0; i < limit && keepGoing.getAsBoolean(); i++, i = (short) i) {
+                    passes++;
+                }
+                return passes;
+            }
+        },
+
+        /**
+         * A float, which is exact for whole numbers up to 2^24. From there on adding one no longer
+         * changes it, and a higher limit may itself be rounded in the comparison.
+         */
+        FLOAT(1L << 24) {
+            @Override
+            long run(long limit, BooleanSupplier keepGoing) {
+                long passes = 0;
+                for (float i = 0; i < limit && keepGoing.getAsBoolean(); i += 1) {
+                    passes++;
+                }
+                return passes;
+            }
+        },
+
+        /**
+         * A double, which is exact for whole numbers up to 2^53 and gets stuck there in the same
+         * way as the float does at 2^24.
+         */
+        DOUBLE(1L << 53) {
+            @Override
+            long run(long limit, BooleanSupplier keepGoing) {
+                long passes = 0;
+                for (double d = 0; d < limit && keepGoing.getAsBoolean(); d += 1.0) {
+                    passes++;
+                }
+                return passes;
+            }
+        },
+
+        /**
+         * A long, which can reach every limit that is not negative. High limits are valid but take
+         * very long, so they are best combined with a condition, see {@link #countWhile}.
+         */
+        LONG(Long.MAX_VALUE) {
+            @Override
+            long run(long limit, BooleanSupplier keepGoing) {
+                long passes = 0;
+                for (long i = 0; i < limit && keepGoing.getAsBoolean(); i += 1) {
+                    passes++;
+                }
+                return passes;
+            }
+        };
+
+        private final long highestLimit;
+
+        CounterType(long highestLimit) {
+            this.highestLimit = highestLimit;
+        }
+
+        /**
+         * Returns the highest limit this counter can reach in steps of one. The limit itself is
+         * still reachable.
+         */
+        public long getHighestLimit() {
+            return highestLimit;
+        }
+
+        /**
+         * Tells whether a count from zero up to the given limit would end. Negative limits are
+         * never reached by counting up.
+         */
+        public boolean canReach(long limit) {
+            return limit >= 0 && limit <= highestLimit;
+        }
+
+        /**
+         * Counts from zero up to the given limit.
+         *
+         * @param limit the value to stop at, from 0 to {@link #getHighestLimit()}
+         * @return the number of passes made, which equals the limit
+         * @throws IllegalArgumentException if this counter cannot reach the limit
+         */
+        public long countTo(long limit) {
+            return countWhile(limit, () -> true);
+        }
+
+        /**
+         * Counts from zero up to the given limit, but stops early once the condition no longer
+         * holds.
+         *
+         * @param limit the value to stop at, from 0 to {@link #getHighestLimit()}
+         * @param keepGoing asked before every pass; the count ends when it answers false
+         * @return the number of passes made, which is below the limit after an early stop
+         * @throws IllegalArgumentException if this counter cannot reach the limit
+         */
+        public long countWhile(long limit, BooleanSupplier keepGoing) {
+            // Checked before the first pass, because an unreachable limit would loop forever.
+            if (!canReach(limit)) {
+                throw new IllegalArgumentException(
+                        "A " + name() + " counter cannot reach " + limit
+                                + ", the limit must be from 0 to " + highestLimit);
+            }
+            return run(limit, keepGoing);
+        }
+
+        // Runs the loop on the actual counter type. The limit has already been checked.
+        abstract long run(long limit, BooleanSupplier keepGoing);
+    }
 
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -117,9 +244,8 @@
 
     // Method to count up to 208
     public void countTo208() {
-        // Narrowing to short leaves i unchanged below 32768, so this runs 208 iterations. A bound
-        // above 32767 would wrap i negative and loop forever.
-        for (int i = 0; i < 208; i++, i = (short) i);
+        // The counter is narrowed to short after every step, which changes nothing below 32768.
+        CounterType.SHORT.countTo(208);
     }
 
     // Method to count to 199
@@ -156,9 +282,7 @@
 
     // Method to count up to 214
     public void countFloatTo214() {
-        // Float counting is exact below 2^24, so this takes 214 passes. Above 16777216, i += 1
-        // stops changing i and the loop would hang.
-        for (float i = 0; i < 214; i += 1);
+        CounterType.FLOAT.countTo(214);
     }
 
     // Method to do nothing
@@ -171,8 +295,7 @@
 
     // Method to count up to 157
     public void countDoubleTo157() {
-        // The double d stays exact here, giving 157 passes; d ends at 157.0.
-        for (double d = 0; d < 157; d += 1.0);
+        CounterType.DOUBLE.countTo(157);
     }
 
     // Method to count up to 160
@@ -185,7 +308,7 @@
 
     // Method to count to 167
     public void countFloatTo167() {
-        for (float i = 0; i < 167; i += 1);
+        CounterType.FLOAT.countTo(167);
     }
 
     // Method to do nothing
@@ -208,7 +331,7 @@
 
     // Method to count up to 162
     public void countFloatTo162() {
-        for (float i = 0; i < 162; i += 1);
+        CounterType.FLOAT.countTo(162);
     }
 
     // Method to do nothing
@@ -241,9 +364,7 @@
 
     // Method to count to 214
     public void countLongTo214() {
-        // The long counter is compared with the int bound 214, which is widened, giving 214
-        // passes.
-        for (long i = 0; i < 214; i += 1);
+        CounterType.LONG.countTo(214);
     }
 
     // Method to count up to 142
@@ -276,7 +397,7 @@
 
     // Method to count to 157
     public void countLongTo157() {
-        for (long i = 0; i < 157; i += 1);
+        CounterType.LONG.countTo(157);
     }
 
     // Method to do nothing
@@ -297,13 +418,13 @@
 
     // Method to count to 168
     public void countTo168() {
-        // As in countTo208, the cast changes nothing here, giving 168 passes.
-        for (int i = 0; i < 168; i++, i = (short) i);
+        // Runs on the counter narrowed to short, as countTo208 does.
+        CounterType.SHORT.countTo(168);
     }
 
     // Method to count to 237
     public void countDoubleTo237() {
-        for (double d = 0; d < 237; d += 1.0);
+        CounterType.DOUBLE.countTo(237);
     }
 
     // Method to do nothing
